When photos are still waiting to be recognized, the status row under the album grid says so but not how many, although it is given the number. Show the count in that caption, in an easily readable form, so users can judge how much is left. All other captions should stay the same.

The caption comes from a `when` that checks `isLoading`, `working`, `hasMore` and finally `unrecognizedCount > 0`. That last branch uses the number only as a yes/no test and then returns `MediaPickerStrings.photosNotYetRecognized` as it stands. One waiting photo and several thousand therefore produce the same caption, even though the exact figure is already there. The user cannot tell whether recognition is nearly finished or has barely started.

I build the caption inside that branch by putting the formatted count in parentheses after the existing string. A separate `Text` for the number would need its own condition repeating all the earlier checks negated, and the two conditions could drift apart. Inside the branch, the existing priority already guarantees that the number appears only with the caption it belongs to. Turning the string into a template with a placeholder would mean changing the string resource and its translations, while a trailing count in parentheses leaves that resource untouched. I format with `"%,d"` because a photo library can easily hold thousands of items, and grouped digits are easier to read. It follows the default locale and needs no import.

With nothing loading or working, `hasMore` false and `unrecognizedCount` at 1250, the caption today is just `photosNotYetRecognized`. Afterwards it is the same string followed by ` (1,250)` in an English locale. With a count of 0 under the same flags, the branch does not match and the result is still `StringResources.noMore`. A negative count behaves the same way, so no odd number can reach the screen. If `hasMore` is true and the count is 1250, the caption is still `StringResources.more`, without a number.

The header comment describes how the caption is chosen, so it should also mention the count. A test should pin the caption for counts of 1 and 1250 under a fixed locale, the fallthrough at 0, and the absence of a number when `hasMore` is true. It still has to be checked that `photosNotYetRecognized` reads well with a trailing parenthesis in every translation, and that no UI test matches the old caption exactly.

@@ -2,6 +2,8 @@
  * Draws the centered status row under the album grid: an optional small circular spinner followed
  * by a caption. The six flags are fixed at construction. The spinner shows while loading, or while
  * any of scanning, indexing or recognizing is true. The caption is chosen by a fixed priority.
+ * The caption for photos not yet recognized ends with their count, so the user can see how many
+ * are left.
  */
 package app.mediapicker
 
@@ -60,7 +62,12 @@
                 hasMore -> StringResources.more
                 // This branch is reached only when nothing is loading or working and hasMore is
                 // false. A zero or negative count falls through to noMore.
-                unrecognizedCount > 0 -> MediaPickerStrings.photosNotYetRecognized
+                // The count is grouped for the default locale, because a library can hold
+                // thousands of photos. Example: 1250 is shown as (1,250) in English.
+                unrecognizedCount > 0 -> {
+                    val count = "%,d".format(unrecognizedCount)
+                    "${MediaPickerStrings.photosNotYetRecognized} ($count)"
+                }
                 else -> StringResources.noMore
             }
             Text(
